Tapping a home screen card twice in quick succession, or two cards at nearly the same moment, opens a screen for each tap. The user ends up with the same tool stacked on itself, or with two tools on top of each other, and has to press back more than once to get home. A quick burst of taps across any of the cards should count as a single click, and the first tap should win, including when storage permission is still missing. A deliberate tap a moment later must work as it does today, as must the first tap after launch.

The click handler takes the fragment and goes straight into the `when` on `position`. Nothing between the arrival of a click and the launch asks whether a screen is already on its way. Each call to `onClick` is treated as a fresh request, so two calls produce two launches whenever the branch they reach is allowed to open.

That matters because starting an activity is asynchronous. The call returns at once, and the home screen stays in front and keeps receiving touches until the system pauses it. A second tap inside that gap is a perfectly valid click as far as the view is concerned. Unless a target activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user gets two copies. Even such a launch mode does nothing for two different cards tapped together.

I want the decision made once, at the top of `onClick`, before the position is looked at. The listener already sits in front of every tool screen, so a check there covers all positions, including the `else` branch that opens the audio manager. The alternative is to rely on intent flags, but the header comment says most branches go through a start, launch or startScreen call on the target activity, so the intents are mostly built elsewhere. Disabling the clicked view is another option, but it leaves the other cards live and needs someone to enable the view again later.

The check has to be shared between listeners. The home fragment builds a separate `CardClickListener` for each card, so a timestamp held per instance would stop a double tap on one card and still let two cards open two screens. I keep the time of the last accepted click in a private companion object. It is only a number, so it holds no reference to a fragment or context. Clicks are delivered on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump backwards when the user or the network adjusts it, and a backward jump would make the difference negative and leave the cards dead until the clock caught up. The elapsed clock only moves forward, so the gap between two clicks is always meaningful.

The window is 600 milliseconds. That is comfortably longer than an ordinary double tap and probably covers the time it takes for the next screen to come forward on most devices. It is a compromise: a very slow launch could still let a later tap through, and a user who returns home and taps again inside the window loses that tap. Waiting for the fragment to resume would be more exact, but it would need lifecycle handling outside this listener, which is a lot of machinery for a short gap.

Take two taps on the card with position 0, storage permission granted, arriving at 10000 and 10180 on the elapsed clock. Under the present lines both reach the permission check and both go on to open the screen, giving two launches. With the new check the first is accepted and recorded. The second is 180 milliseconds later, which is below 600, so it returns before the `when`. A third tap at 10650 is 650 after the accepted one and goes through normally.

Refused clicks must not move the recorded time. If they did, someone tapping impatiently every 200 milliseconds would keep pushing the window forward and never get a response. Measuring from the last accepted click means steady tapping is honoured again as soon as the window runs out. The comparison is strict, so a click exactly 600 milliseconds after the accepted one is allowed.

The starting value needs care as well. If it began at zero, a click while the elapsed clock still read less than 600 would be refused although nothing preceded it. That hardly happens on a real device, but a test environment with a simulated clock can easily start that low. Starting at minus the window gives a difference of at least 600 for any non-negative clock reading, so the first click always passes.

I count a click as soon as it passes the check, even if `hasStoragePermission()` then turns out to be false. That method probably also prompts the user, in which case a double tap should not prompt twice. The cost is that a tap on another card within the window after a denied one is dropped, which fits the idea that one burst is one click. The comment about which positions need permission implies that permission is the only reason a click is ignored, so it has to say that it speaks of clicks which got past the new check. The header and the class comment should mention the rule too.

Tests should pin down a quick second click on the same listener, a quick click on a second listener with another position, a click exactly at the boundary, and a run of fast clicks that gets through again after 600 milliseconds. One more should cover a denied click followed at once by another. Because the recorded time is shared by the whole process, any test that fires several clicks has to advance the clock between those it expects to succeed. The constructor and its two properties stay as they are, so the fragment's wiring needs no change.

@@ -3,11 +3,13 @@
  * fixed position given when the listener is built. Each branch gets its context from the fragment
  * only at click time through requireContext(), which throws if the fragment is no longer attached.
  * So a click must arrive while the fragment is attached. Most branches go through a start, launch
- * or startScreen call on the target activity.
+ * or startScreen call on the target activity. A click that follows an accepted one too closely is
+ * dropped, whichever card it lands on, so a quick burst of taps opens at most one screen.
  */
 package app.album
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.file.catcher.ui.AppDiaryActivity
 import com.file.catcher.ui.AppManagerActivity
@@ -25,13 +27,21 @@
 /**
  * position is compared only against 0 to 10. Any other value, negative ones included, reaches the
  * else branch and opens the audio manager, still behind the storage permission check.
+ *
+ * Each card has its own listener, but all of them share the time of the last accepted click. Two
+ * different cards tapped together therefore count as one burst, just like a double tap on one card.
  */
 class CardClickListener(val position: Int, val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Starting an activity is asynchronous, so the cards stay clickable for a moment after a
+        // launch. Without this check each extra tap in that gap would open another screen.
+        if (!acceptClick()) {
+            return
+        }
         val f = fragment
         when (position) {
-            // Positions 1, 2 and 8 open without storage permission. Every other position ignores
-            // the click until hasStoragePermission() is true.
+            // For an accepted click, positions 1, 2 and 8 open without storage permission. Every
+            // other position ignores the click until hasStoragePermission() is true.
             0 -> if (f.hasStoragePermission()) {
                 // requireContext() is called only inside the permission check, so a click ignored
                 // for lack of permission never touches the context.
@@ -98,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if this click may be handled, and records its time so that clicks right after it
+     * are refused. A refused click does not move the recorded time, so steady tapping gets through
+     * again once REPEAT_CLICK_WINDOW_MS has passed since the last accepted click.
+     *
+     * A click counts as accepted even if its branch then ignores it for lack of storage permission.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Elapsed realtime of the last accepted click on any card. It is touched only from click
+        // callbacks on the main thread. The negative start lets the very first click through
+        // whatever the clock reads.
+        var lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS
+    }
 }
